The calendar styling values that d_2 loads from a Context can only come from the theme's materialCalendarStyle. A screen that wants one thing different, such as another colour for the Paint in h, has to change the whole theme or overwrite the fields afterwards. Let a caller hand over a style resource of its own together with the Context. Whatever that style sets should win, and whatever it leaves out should still come from the theme's calendar style, so a small style is enough. Code that passes only a Context must get exactly what it gets today.

The constructor that takes a Context has one source of values. It looks up materialCalendarStyle, opens that style with Styleables.calendarAttrs, and reads seven resource ids and one colour from the resulting TypedArray. Nothing about the call lets the caller influence which style is read. The need is therefore structural: the only input is the Context, so the only lever is the theme behind it.

The fields are public and untyped, so a caller could overwrite one after construction. That is a poor answer. It would have to know that h holds a Paint and that the others hold whatever DrawableResolver.resolve returns for an id, and it would repeat resolution work this class already does. Taking a style resource keeps the knowledge of indexes and types here, and styles are how Android expresses this kind of variation anyway.

The simplest version would swap the theme's style for the caller's one. I reject that because a style that sets only a colour would then leave the resource ids at 0, and 0 goes straight to resolve. Worse, the colour is dereferenced without a check, so a style that omits index 6 would probably fail in getDefaultColor. A caller would have to restate the entire calendar style to change one attribute. Layering attribute by attribute is what makes a small style useful.

So I add a constructor taking the Context and an overlayStyle, open the theme's style as now, and open a second TypedArray for the overlay with the same attribute list. For each index a small helper, sourceFor, returns the overlay when hasValue says it sets that attribute, and the theme's array otherwise. The platform call that accepts a default style does not do this for me: it takes one style resource as its fallback, not two stacked ones. Merging the overlay into a modified theme would also miss, because these values are read out of the style that materialCalendarStyle points to.

Take a theme calendar style with a blue colour at index 6 and a day style at index 3, and a caller's style that sets only index 6, to red. Today there is no way to pass the second style, so h is a blue Paint and a is resolved from the theme's index 3. With the overlay, hasValue(6) is true and h becomes a red Paint, while hasValue(3) is false and a is still resolved from the theme's id. If neither style sets index 9, getResourceId returns 0 for f and resolve receives 0, just as it does now.

Compatibility rests on what 0 means. The Context-only constructor delegates with 0, and in that case I leave the overlay null and never open it. Opening style 0 looks harmless but is not quite: obtainStyledAttributes also falls back to values set directly in the theme, so hasValue could be true for an attribute the theme defines at top level, and that value would then beat materialCalendarStyle for existing callers. With null, sourceFor always returns the same array that is read today, in the same order.

The same platform fallback applies to a real overlay. If a theme defines one of these attributes directly, the overlay array reports it as set even though the overlay style does not mention it. Calendar attributes normally live inside the calendar style, so I accept that. Another edge is an attribute set to @null in the overlay: hasValue reports false for it, so it does not clear the theme's value but falls through to it. That suits a style meant to replace values rather than blank them.

The second TypedArray has to be recycled too, after the last read and only when it was opened. Both recycles sit at the end, where the existing one already is. Several comments also need to follow: the class description counts two constructors and names only the theme as a source, the field comment speaks of a single Context constructor, and the remark about 0 now concerns an attribute that neither style sets.

A test should build the object from a themed Context with no overlay and with an explicit 0 and expect equivalent values, including the colour of h. It should then pass a style that sets only the colour and check that h changes while a still matches the theme, and a style that sets only index 3 and check the reverse. The reverse case matters most, since it proves that an overlay without a colour still gets the theme's one rather than failing.

@@ -1,9 +1,9 @@
 /*
- * Holds eight untyped slots that the two constructors fill in different ways. The no-arg
- * constructor sets up Paint, Path and Matrix objects for drawing. The Context constructor reads
- * calendar style attributes from the theme, turns their resource ids into values through
- * DrawableResolver, and makes a Paint from a colour attribute. Callers must cast each field to
- * what the chosen constructor stored.
+ * Holds eight untyped slots that the constructors fill in different ways. The no-arg
+ * constructor sets up Paint, Path and Matrix objects for drawing. The Context constructors read
+ * calendar style attributes from the theme, or from an overlay style where it sets them, turn
+ * their resource ids into values through DrawableResolver, and make a Paint from a colour
+ * attribute. Callers must cast each field to what the chosen constructor stored.
  */
 package android.support.v4.media;
 
@@ -26,7 +26,7 @@
 public final class d_2 {
     /**
      * These fields are typed Object, so what each one holds depends on which constructor ran. a is
-     * a Paint after the no-arg constructor but a resolved resource after the Context one.
+     * a Paint after the no-arg constructor but a resolved resource after either Context one.
      */
     public Object a;
     public Object b;
@@ -51,26 +51,45 @@
 
     // Reads the styles from the theme's materialCalendarStyle.
     public d_2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads the same styles, but an attribute that overlayStyle sets wins over the one in the
+     * theme's materialCalendarStyle. An overlayStyle of 0 means no overlay.
+     */
+    public d_2(Context context, int overlayStyle) {
         ColorStateList colorStateList;
         // Looks up the materialCalendarStyle theme attribute through i_2.b1, passing the calendar
         // class name, and uses the resulting style data to read Styleables.calendarAttrs.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i_2.b1(context, R.attr.materialCalendarStyle, l_2.class.getCanonicalName()).data, Styleables.calendarAttrs);
-        // getResourceId returns 0 for an attribute the style does not set, and that 0 is passed to
+        // Stays null without an overlay, because opening style 0 could still pick up values that
+        // the theme sets directly.
+        TypedArray overlay = overlayStyle == 0 ? null : context.obtainStyledAttributes(overlayStyle, Styleables.calendarAttrs);
+        // getResourceId returns 0 for an attribute that neither style sets, and that 0 is passed to
         // resolve unchanged.
-        this.a = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(3, 0), context);
-        this.g = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(1, 0), context);
-        this.b = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(2, 0), context);
-        this.c = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(4, 0), context);
+        this.a = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 3).getResourceId(3, 0), context);
+        this.g = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 1).getResourceId(1, 0), context);
+        this.b = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 2).getResourceId(2, 0), context);
+        this.c = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 4).getResourceId(4, 0), context);
         // The colour at index 6 is kept only so that its default colour can seed the Paint stored
         // in h.
-        colorStateList = NavUtils.getColorStateList(context, obtainStyledAttributes, 6);
-        this.d = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(8, 0), context);
-        this.e = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(7, 0), context);
-        this.f = DrawableResolver.resolve(obtainStyledAttributes.getResourceId(9, 0), context);
+        colorStateList = NavUtils.getColorStateList(context, sourceFor(obtainStyledAttributes, overlay, 6), 6);
+        this.d = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 8).getResourceId(8, 0), context);
+        this.e = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 7).getResourceId(7, 0), context);
+        this.f = DrawableResolver.resolve(sourceFor(obtainStyledAttributes, overlay, 9).getResourceId(9, 0), context);
         Paint paint = new Paint();
         this.h = paint;
         paint.setColor(colorStateList.getDefaultColor());
-        // Runs after every read from the TypedArray. The array must not be touched once recycled.
+        // Runs after every read from the TypedArrays. Neither may be touched once recycled.
         obtainStyledAttributes.recycle();
+        if (overlay != null) {
+            overlay.recycle();
+        }
+    }
+
+    // Picks the overlay for an attribute it sets, and the base for every other one.
+    private static TypedArray sourceFor(TypedArray base, TypedArray overlay, int index) {
+        return overlay != null && overlay.hasValue(index) ? overlay : base;
     }
 }
